The chat screen can only be opened through a handful of static launchers. Each one starts the screen at once and fixes its own mix of extras, task flags and slide animation. A caller who wants the star flag together with clear-top, or a slide after a match, has no way to ask for it. Nobody can obtain the ready Intent without starting it, which a notification needs for a PendingIntent. Let callers choose these options independently, and either start the screen or just get the Intent. The existing launchers must keep their signatures and open the screen exactly as they do now.

Every static launcher builds its own Intent from scratch. Each creates it for MiMessageChatActivity, puts the target id, source and origin into the extras, perhaps adds flags or the "superstar" int, calls startActivity, and perhaps calls overridePendingTransition. The code is nearly the same six times over, and what differs between copies is exactly what a caller might want to choose.

As a result the options exist only in fixed bundles. The star flag comes only with the slide and without task flags. Clear-top comes only with new-task, without the star flag and without a slide. The match-success launcher has no slide and always uses "matching_success" as its source. Any other mix needs another overload, and each overload adds one more copy of the same putExtra calls.

The second gap is that every launcher returns void and has already started the screen when it returns. A PendingIntent needs an Intent that has not been started. Code that wants one has to build the Intent by hand and know that origin is stored under the literal key "origin", which has no public constant beside SOURCE and TARGET_JID.

I could add further overloads, but they line up badly. The launchers already take three adjacent strings, uid, source and origin, and the compiler cannot tell them apart. One existing caller of launchClearTop passes a peer name and a peer avatar in the source and origin positions. Named options make each value say what it is. I leave that call as it is, because changing what it sends is a separate decision.

So I add a nested class, Launcher, which is constructed with the context and the uid and has one method per option: source, origin, superstar, newTask, clearTop and slideIn. It ends in either start() or toIntent(). The uid belongs in the constructor because every existing launcher supplies one and the screen is about one conversation. The rest is optional.

The static launchers stay with the same names, parameters and return type, and become fixed combinations of those options. Callers from Kotlin use them with three to five arguments, so removing or deprecating them gains nothing here. Having them delegate matters, though: if the new class stood beside six hand-written Intents, the two could drift apart, and the extras would still be written in several places.

Take launch with a Context that is an Activity, uid "a1", source "story" and origin "story". Today that produces an Intent with TARGET_JID "a1", SOURCE "story", "origin" "story", no flags and no "superstar" extra, followed by the slide. Through the new class the extras and flags are the same, "superstar" is still absent because superstar() is never called, and the slide still follows startActivity. With an application context the slide is skipped in both versions.

Now take a caller who wants uid "a1", star flag 1, clear-top in a new task, and a slide. The nearest launcher today is launchClearTop, which sets the flags to 0x14000000 but writes no "superstar" extra and never slides. The five-argument launch does write the extra and slide, but leaves the flags at 0. With the new options, one chain gives 0x14000000, "superstar" 1 and the slide when the context is an Activity.

I keep newTask and clearTop as separate methods even though launchClearTop sets both. A caller inside the app's own task may want clear-top alone, and hiding a new-task flag inside clearTop() would surprise them. launchClearTop simply calls both, so its flags do not change. I also do not add the new-task flag automatically for contexts that are not Activities: launch does not do that today, and quietly changing the task a screen lands in is not part of this.

The Activity overload of the five-argument launch needs care. A caller passing requireActivity() with an int resolves to it, so it has to stay. Its body can cast to Context and call the other overload, since the type check there always succeeds for an Activity. The cast is essential, because without it the method would call itself forever. Its comment says the animation is applied without a type check, which stops being true, so I reword it.

toIntent() returns a copy of the Intent rather than the one being built. If a caller takes the Intent, then sets another option and takes it again, the first one must not change underneath them. start() goes through the same method, so a started Intent and a handed-out one are built identically. The slide is the one option that cannot travel with an Intent, since it is a call on the Activity after startActivity, and the comment on slideIn says it applies to start() only.

PendingIntent has a trap that the new method makes easier to reach. Android ignores extras and flags when it compares two Intents for PendingIntent matching, and all of ours differ only in extras and flags. Two conversations with the same request code would therefore share one PendingIntent. I do not put the uid into the Intent's data to avoid this, because that would change what every launcher sends. The comment on toIntent() tells callers to use a different request code per conversation instead.

Two other comments need mending. The header says the static launchers put the values into the extras, and the comment on SOURCE and TARGET_JID says the keys are shared by every launcher. After this, the nested class does the writing. The "origin" and "superstar" keys keep their exact spelling as literals, since the fragment or other code probably reads at least one of them by that name.

Tests should compare the started Intent for each static launcher with what it is today: extras, flags, and the absence of "superstar" where it was never set. Further cases should cover a mixed chain such as the star flag with clear-top, check that toIntent() starts nothing, and confirm that an Intent taken earlier is unaffected by options set later. The five-argument launch deserves a case called with a variable typed as Activity, because that pins down the overload and would expose the endless recursion at once if the cast were ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Runs the chat screen for one conversation. The static launchers put the target id, source and
- * origin into the Intent extras. initView reads those extras back, swaps a message fragment for
+ * Runs the chat screen for one conversation. Launcher puts the target id, source and origin into
+ * the Intent extras and either starts the screen or hands the Intent out; the static launchers are
+ * fixed combinations of its options. initView reads those extras back, swaps a message fragment for
  * that id into the chat_content container, and sends the thread-creation and attribution events. A
  * reused instance rebuilds itself the same way in onNewIntent. Permission results pass through
  * EasyPermissions, which reports back to onPermissionsDenied and onPermissionsGranted on this
@@ -38,7 +39,7 @@
 
 public class MiMessageChatActivity extends MiVideoChatActivity<ActivityMessageChatBinding> implements EasyPermissions.PermissionCallbacks {
     /**
-     * These extra keys are shared by every launcher and by initView; the "origin" and "superstar"
+     * These extra keys are written by Launcher and read by initView; the "origin" and "superstar"
      * keys are written as literals instead.
      */
     public static final String SOURCE = "SOURCE";
@@ -54,14 +55,7 @@
      * caller passes an application or service context.
      */
     public static void launch(Context context, String uid, String source, String origin) {
-        Intent launcherIntent = new Intent(context, MiMessageChatActivity.class);
-        launcherIntent.putExtra(TARGET_JID, uid);
-        launcherIntent.putExtra(SOURCE, source);
-        launcherIntent.putExtra("origin", origin);
-        context.startActivity(launcherIntent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        new Launcher(context, uid).source(source).origin(origin).slideIn().start();
     }
 
     /**
@@ -69,29 +63,21 @@
      * nothing in this class reads.
      */
     public static void launch(Context context, String uid, String source, String origin, int starFlag) {
-        Intent i = new Intent(context, MiMessageChatActivity.class);
-        i.putExtra(TARGET_JID, uid);
-        i.putExtra(SOURCE, source);
-        i.putExtra("origin", origin);
-        i.putExtra("superstar", starFlag);
-        context.startActivity(i);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-    }
-
-    /**
-     * Java picks this overload when the argument's static type is Activity, so the animation is
-     * applied without a type check.
+        new Launcher(context, uid)
+                .source(source)
+                .origin(origin)
+                .superstar(starFlag)
+                .slideIn()
+                .start();
+    }
+
+    /**
+     * Java picks this overload when the argument's static type is Activity. The cast selects the
+     * Context overload, which always applies the animation for an Activity; without the cast this
+     * method would call itself.
      */
     public static void launch(Activity context, String uid, String source, String origin, int superStarFlag) {
-        Intent launcherIntent = new Intent(context, MiMessageChatActivity.class);
-        launcherIntent.putExtra(TARGET_JID, uid);
-        launcherIntent.putExtra(SOURCE, source);
-        launcherIntent.putExtra("origin", origin);
-        launcherIntent.putExtra("superstar", superStarFlag);
-        context.startActivity(launcherIntent);
-        context.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        launch((Context) context, uid, source, origin, superStarFlag);
     }
 
     /**
@@ -99,12 +85,7 @@
      * origin is always "notification" and no transition is set.
      */
     public static void launchFromNotify(Context context, String uid, String source) {
-        Intent launcherIntent = new Intent(context, MiMessageChatActivity.class);
-        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launcherIntent.putExtra(TARGET_JID, uid);
-        launcherIntent.putExtra(SOURCE, source);
-        launcherIntent.putExtra("origin", "notification");
-        context.startActivity(launcherIntent);
+        new Launcher(context, uid).source(source).origin("notification").newTask().start();
     }
 
     /**
@@ -112,13 +93,7 @@
      * it are closed; if the instance is reused, onNewIntent rebuilds the conversation.
      */
     public static void launchClearTop(Context context, String uid, String source, String origin) {
-        Intent launcherIntent = new Intent(context, MiMessageChatActivity.class);
-        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        launcherIntent.putExtra(TARGET_JID, uid);
-        launcherIntent.putExtra(SOURCE, source);
-        launcherIntent.putExtra("origin", origin);
-        context.startActivity(launcherIntent);
+        new Launcher(context, uid).source(source).origin(origin).newTask().clearTop().start();
     }
 
     /**
@@ -126,11 +101,77 @@
      * match-success launch.
      */
     public static void launchFromMatchSuccess(Context context, String uid, String origin) {
-        Intent launcherIntent = new Intent(context, MiMessageChatActivity.class);
-        launcherIntent.putExtra(TARGET_JID, uid);
-        launcherIntent.putExtra(SOURCE, "matching_success");
-        launcherIntent.putExtra("origin", origin);
-        context.startActivity(launcherIntent);
+        new Launcher(context, uid).source("matching_success").origin(origin).start();
+    }
+
+    /**
+     * Collects the options for opening this screen, so a caller can combine them freely. Nothing
+     * is opened until start() is called; an option that is never set leaves its extra or flag out
+     * of the Intent.
+     */
+    public static final class Launcher {
+        private final Context context;
+        private final Intent launcherIntent;
+        private boolean slideIn;
+
+        public Launcher(Context context, String uid) {
+            this.context = context;
+            launcherIntent = new Intent(context, MiMessageChatActivity.class);
+            launcherIntent.putExtra(TARGET_JID, uid);
+        }
+
+        public Launcher source(String source) {
+            launcherIntent.putExtra(SOURCE, source);
+            return this;
+        }
+
+        public Launcher origin(String origin) {
+            launcherIntent.putExtra("origin", origin);
+            return this;
+        }
+
+        public Launcher superstar(int starFlag) {
+            launcherIntent.putExtra("superstar", starFlag);
+            return this;
+        }
+
+        /**
+         * This is not set automatically, so a caller with a non-Activity context has to ask for it.
+         */
+        public Launcher newTask() {
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return this;
+        }
+
+        public Launcher clearTop() {
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
+        /**
+         * The animation only applies to start(), and only when the context is an Activity; an
+         * Intent from toIntent() cannot carry it.
+         */
+        public Launcher slideIn() {
+            slideIn = true;
+            return this;
+        }
+
+        /**
+         * Returns a copy, so options set later do not change an Intent already handed out. Extras
+         * do not count when PendingIntents are matched, so a caller that wraps the result in one
+         * needs a different request code for each conversation.
+         */
+        public Intent toIntent() {
+            return new Intent(launcherIntent);
+        }
+
+        public void start() {
+            context.startActivity(toIntent());
+            if (slideIn && context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            }
+        }
     }
 
     @Override
